A client bound to the service can ask for the current connection state, but it is never told when that state moves. A screen that shows whether the device is connected has to keep asking, and can miss a short-lived state altogether. Let any number of clients register for state changes and unregister again. Each real change should report the state before, the state after and the event that caused it, in order. A transition that stays in the same state reports nothing. A client must be able to call back into the service from its notification, and nothing should arrive once the service is destroyed.

The state lives in currentState, and the comment above it says only switchState changes it after construction. Today that method is a single assignment: it reads the row for the event, takes the entry for the current state's value and stores it. Nothing else happens. The only outward view of the result is getCurrentState, which returns whatever the field holds at the moment of the call.

That leaves a bound client with polling. A client that asks at intervals sees samples, not transitions, so a state entered and left between two samples is lost. It also cannot learn why the state moved. Two different events may well lead to the same state, and the event is handed to switchState, where it is dropped once the lookup is done.

Since every transition goes through that one method, it is the natural place to report from. The alternative is to notify from each public call and each callback that triggers a transition. That would repeat the same step many times, and one missed place would make the reports silently incomplete. Keeping the previous state in a local before the assignment gives me all three values a client wants: where it was, where it is, and which event did it.

The table can map a state to itself, and reporting that as a change would be misleading. So I compare the previous and the new state and stay quiet when they are the same. Take the example in the comment above switchState, an event with value 5 in a state with value 2. Under the present lines, entry 2 of row 5 becomes the current state and nobody hears of it. Under the new lines, if that entry is a state with value 3, each registered listener gets the value 2 state, the value 3 state and the event. If the entry is the value 2 state itself, nothing is posted.

I do not want to call listeners directly from switchState. Its callers probably still have work to do after the transition, such as returning a result or recording something on the machine for the new state. A listener that reacts by calling disconnect would then run a second transition in the middle of the first. Posting to serviceHandler avoids this: the notification runs later, as its own turn. That handler is probably bound to the main looper, which suits clients that update a screen, though this should be checked in its constructor. Transitions made one after another are queued in that order, so they are also reported in that order.

The price of posting is that the state may have moved on again by the time a listener runs. That is why the two states travel as captured arguments instead of being read from the field at delivery. A listener sees the full sequence even when several transitions are queued, while getCurrentState may already be ahead of the one being reported. The listener's comment needs to say that the call comes after the change, so nobody assumes the two always agree.

Several clients can bind to one service, so a single slot would let one client displace another. I keep a list. Registration may come from a different thread than delivery, and a listener may well remove itself while it is being called. CopyOnWriteArrayList handles both without locking, since iteration works on a snapshot, and its addIfAbsent stops the same listener from being told twice. A null listener is ignored at registration, because otherwise it would fail later on the handler, far from the call that caused it.

Registering does not replay the present state. A new client that needs a starting point can read getCurrentState, as it does now. Sending an artificial first notification would need an event that never happened.

Teardown already clears pending callbacks from serviceHandler and sets it to null, so queued notifications go away with everything else there. I also empty the list after that, so the destroyed service does not hold on to its clients. A late transition after destruction finds no handler and returns without posting. The same check covers a transition before onCreate, so a service without a handler still moves through its table as it does today. The handler's weak reference to the service and the machines that receive the service as a parameter are untouched, because no existing signature changes.

Tests should pin down that a changing transition reports the right previous state, new state and event once per listener, and that a self-transition reports nothing. They should also check that adding a listener twice gives one report, that a removed listener gets none, and that a listener calling back into the service sees the second transition reported after the first. A last case should destroy the service with a notification still queued and expect silence.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DdtcBleService extends Service {
 
@@ -49,6 +50,10 @@
      */
     State currentState = State.inited;
     private ServiceHandler serviceHandler;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public DdtcBleService() {
         //生成状态机
@@ -79,6 +84,19 @@
         public DdtcBleService getService() {
             return DdtcBleService.this;
         }
+    }
+
+    /**
+     * Told about each transition that really changes the state. The call comes through the service
+     * handler after the change, so getCurrentState() may already be ahead of current.
+     */
+    public interface StateListener {
+        /**
+         * @param previous 变化前的状态
+         * @param current 变化后的状态
+         * @param event 引起变化的事件
+         */
+        void onStateChanged(State previous, State current, Event event);
     }
 
    public static class  OperationResult {
@@ -307,7 +325,48 @@
      * is entry 2 of row 5; an index outside the table throws IndexOutOfBoundsException.
      */
     private void switchState(Event event){
+        State previous = currentState;
         currentState = stateTransitions.get(event.getValue()).get(currentState.getValue());
+        if (previous != currentState) {
+            notifyStateChanged(previous, currentState, event);
+        }
+    }
+
+    /**
+     * Posted instead of called in place, so a listener that calls back into the service never runs
+     * in the middle of the transition it is told about.
+     */
+    private void notifyStateChanged(final State previous, final State current, final Event event){
+        ServiceHandler handler = serviceHandler;
+        if (handler == null || stateListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(previous, current, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加状态监听，重复添加同一对象只保留一个
+     * @param listener 监听对象
+     */
+    public void addStateListener(StateListener listener){
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听
+     * @param listener 监听对象
+     */
+    public void removeStateListener(StateListener listener){
+        stateListeners.remove(listener);
     }
 
     public State getCurrentState(){
@@ -337,6 +396,8 @@
         // after it is destroyed.
         serviceHandler.removeCallbacksAndMessages(null);
         serviceHandler = null;
+        // Clients may outlive the service, so it must not keep holding them.
+        stateListeners.clear();
         Logger.getInstance().log(this.getClass().toString(),"onDestroy");
         super.onDestroy();
     }
